When a wired headset is plugged in, the route dropdown already treats DEFAULT and the headset as one choice, but the speaker button still shows the handset icon for a DEFAULT route. The proximity sensor also stays on, as if the phone were held to the ear. A DEFAULT route with a wired headset available should show the headset icon and count as hands-free.

Right now the task reads the current route from `CallManager` and picks the speaker button's icon from it. SPEAKER, BTSCO and HEADSET each get their own icon, and everything else, DEFAULT included, gets the handset icon. Only afterwards does it ask `AudioRouter` for the available routes and drop DEFAULT when both HEADSET and DEFAULT are present, on the stated ground that a wired headset and DEFAULT are one choice. The hands-free check that drives the proximity sensor then compares the raw `audioRoute` against SPEAKER, BTSCO and HEADSET. So the file believes DEFAULT means "the headset" when one is plugged in, but applies that belief only to the dropdown, not to the icon or the sensor.

Take routes [DEFAULT, SPEAKER, HEADSET] with the current route DEFAULT on a voice call. Today the icon is `ic_handset`, and because DEFAULT is none of the three hands-free routes and the call is not video, `proximitySensor.enable()` runs. The user is listening through a headset, sees a handset icon, and may have the screen blank when the phone is near the body. Under the new logic the same input shows `ic_wired_headset`, `handsFree` becomes true, and the sensor is disabled. With routes [DEFAULT, SPEAKER] and route DEFAULT, nothing changes: handset icon, sensor enabled, dropdown invisible since two routes remain.

I fetch the route list before the icon switch so the headset check is known early. I keep that result in a boolean and derive a `shownRoute` that maps DEFAULT to HEADSET only in that case. The switch and the hands-free condition then use `shownRoute`, and the dropdown visibility still uses the trimmed list exactly as before. I could rewrite the route inside `CallManager` or have `AudioRouter` stop reporting DEFAULT. But both are shared beyond this task, and the router's list has other users, probably including the dropdown's own contents. Other users may depend on the real route, so the mapping belongs here, where it only affects what is displayed and the sensor choice. I keep the original `audioRoute` variable untouched for the same reason.

Moving the `getRoutes()` call earlier only reorders a read. It happens before the speaker icon is set instead of after, and it still happens once per run, so the mutation of the returned list is the same as before. The comment describing the DEFAULT-is-dropped rule moves up with the code. The switch comment that said DEFAULT always shows the handset icon becomes false, so I rewrite it to say DEFAULT does so only when no wired headset is available. The later comments about hands-free routes still hold when read against the shown route.

A test should pin down four cases. First, route DEFAULT with routes containing HEADSET and DEFAULT should give the headset icon and a disabled sensor. Second, route DEFAULT with no HEADSET in the list should keep the handset icon and an enabled sensor. Third, route HEADSET should behave as before. Fourth, the dropdown visibility must be identical to today's for every list, since it still counts the trimmed routes against the same `> 2` bound.

@@ -35,9 +35,20 @@
         this.activity.muteButton.setActivated(isMuted);
         this.activity.muteButton.setImageDrawable(this.activity.getResources().getDrawable(isMuted ? R.drawable.ic_mute_on : R.drawable.ic_mute_off));
         AudioRoute audioRoute = instance.getAudioRoute();
-        // Any route other than speaker, Bluetooth SCO or wired headset, DEFAULT included, shows
-        // the handset icon.
-        switch (audioRoute) {
+        // A wired headset and DEFAULT count as one choice, so DEFAULT is dropped. For example,
+        // routes [DEFAULT, SPEAKER, HEADSET] become [SPEAKER, HEADSET], size 2, which hides the
+        // dropdown.
+        ArrayList<AudioRoute> routes = AudioRouter.getInstance(this.activity).getRoutes();
+        boolean headsetIsDefault = routes.contains(AudioRoute.HEADSET) && routes.contains(AudioRoute.DEFAULT);
+        if (headsetIsDefault) {
+            routes.remove(AudioRoute.DEFAULT);
+        }
+        // With a wired headset present, a DEFAULT route plays through the headset, so it is shown
+        // and treated as the headset route.
+        AudioRoute shownRoute = headsetIsDefault && audioRoute == AudioRoute.DEFAULT ? AudioRoute.HEADSET : audioRoute;
+        // Any route other than speaker, Bluetooth SCO or wired headset shows the handset icon;
+        // DEFAULT does so only when no wired headset is available.
+        switch (shownRoute) {
             case SPEAKER:
                 this.activity.speakerButton.setImageResource(R.drawable.ic_speaker);
                 break;
@@ -51,17 +62,10 @@
                 this.activity.speakerButton.setImageResource(R.drawable.ic_handset);
                 break;
         }
-        // A wired headset and DEFAULT count as one choice, so DEFAULT is dropped. For example,
-        // routes [DEFAULT, SPEAKER, HEADSET] become [SPEAKER, HEADSET], size 2, which hides the
-        // dropdown.
-        ArrayList<AudioRoute> routes = AudioRouter.getInstance(this.activity).getRoutes();
-        if (routes.contains(AudioRoute.HEADSET) && routes.contains(AudioRoute.DEFAULT)) {
-            routes.remove(AudioRoute.DEFAULT);
-        }
         // VISIBLE only with more than two routes left; INVISIBLE keeps the dropdown's
         // layout space.
         this.activity.audioDropDown.setVisibility(routes.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        if (instance.isVideoCall() || audioRoute == AudioRoute.SPEAKER || audioRoute == AudioRoute.BTSCO || audioRoute == AudioRoute.HEADSET) {
+        if (instance.isVideoCall() || shownRoute == AudioRoute.SPEAKER || shownRoute == AudioRoute.BTSCO || shownRoute == AudioRoute.HEADSET) {
             handsFree = true;
         }
         // The sensor is disabled when hands-free (a video call or a speaker, Bluetooth or
